The match decoding tests put several unrelated rules into one method, so the first failing assertion hides every check after it, and the method's name does not say which rule broke. They also leave gaps. Nothing covers a match with both a status from the feed and a full-time period, as in extra time. The goals of the first half go unchecked, and so does an odds object that mixes a single offer with a list. Each rule should fail on its own under a telling name, and those combinations should be covered, with every present check kept.

The first test method checks three different things in a row: how the status id is found, how a periods object is read, and what an empty periods array decodes to. JUnit's `assertEquals` throws on the first mismatch, so a wrong id for the feed status also keeps the winner, full-time, postponed and periods checks from running. The name `statusComesFromTheFeedOrFromResultAndPeriods` then points at a whole group of rules rather than at the broken one. The cancelled flag shares a method with the weather array in the same way, and the week check sits at the end of a method about odds.

The larger gap is in the status rule itself. The present cases send a status object without periods, or periods without a status object, and never both. A match in extra time has both: its regular time is over, so an `ft` entry exists, while the status object says that play goes on. That is an input where the two sources of the status disagree, and therefore one that shows which source wins.

Take a status object with `_id` 41 together with an `ft` period of 1–1. Suppose the accessor looked at the full-time period first. It would return 100 for this match, and the present lines would still pass, because the case that expects 6 sends no periods and the case that expects 100 for `ft` sends no status object. With the new case, the same mistake fails with 41 expected and 100 found. The existing comment says that a status object is used as given, so 41 is the answer that the file already promises.

The flags need a smaller addition. The postponed check sends the flag with an empty periods array, while the cancelled check sends the flag alone. Since an empty array decodes to null periods, both forms should lead to the same id for either flag. I check each flag in both forms, expecting 60 for postponed and 70 for cancelled, so that neither result depends on whether the feed sends the empty array.

For the period model, the present assertions check the two types and the result of the second half only. With `p1` at 1–0 and `p2` at 3–1, the second half is expected to be 2 for team 1 and 1 for team 2. A mistake that spoiled only the first half's result would go unnoticed. The first half has nothing before it to subtract, so its result should be the `p1` score as sent, 1 for team 1 and 0 for team 2. I add that assertion next to the existing ones, because it reads the same periods.

The odds checks decode one offer and a list of two offers in separate matches, each under the key "10". A decoder that picked one shape for the whole object, based on its first entry, would satisfy both. Putting a single offer under "10" and two offers under "20" in the same object closes that gap. The expected sizes are 1 and 2, and I also compare the key set, so that a lost or additional key shows up. I compare sizes rather than whole offers, because comparing offers would rest on how their class defines equality, which is not what this case is about.

I considered keeping the long methods and giving each assertion a message. That would name the failing rule, but the first failure would still stop the rest of the method. A parameterized test would separate the status inputs, yet it would fit badly beside the periods, weather and odds cases, which read different accessors. Plain methods with descriptive names follow the style that is already here and need no new import.

The comment at the top of the file also has to change. It says that the status is either taken from the feed or derived, which leaves open what happens when both are possible. It should state that the status object takes precedence, and that each case covers one rule.

The existing assertions keep their inputs and expected values; only the methods around them change. The new expectations follow from the rules that the comments and the present cases state, but they exercise combinations that these cases do not reach. They still have to be confirmed by running the tests. If the extra-time case fails there, I would treat it as a fault in how `FishnetMatch` derives the status, not as a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Checks how a FishnetMatch decoded from JSON through Serializer.json exposes its status, periods,
- * weather, odds and week. The status is either taken from the feed or derived from the result, the
- * periods and the flags. Each case builds its match with the helper below and reads it through the
- * class's accessors. One case also passes the periods to the parser's make, with two teams and a
- * sport, to get the SDK's period model.
+ * weather, odds and week. A status object from the feed takes precedence; only without one is the
+ * status derived from the result, the periods and the flags. Each case covers one rule, builds its
+ * match with the helper below and reads it through the class's accessors. One case also passes the
+ * periods to the parser's make, with two teams and a sport, to get the SDK's period model.
  */
 package ag.sportradar.sdk.model
 
@@ -29,14 +29,31 @@
     )
 
     @Test
-    fun statusComesFromTheFeedOrFromResultAndPeriods() {
+    fun aStatusFromTheFeedIsUsedAsGiven() {
         // A status object from the feed is used as given: its _id 6 comes back unchanged.
         assertEquals(6L, match(""""status": {"_doc": "status", "_id": 6, "name": "1st half"}""").status?._id)
+        // In extra time the feed sends a full-time period as well. That period must not end a match
+        // whose status object says that it is still running.
+        val extraTime = """"status": {"_doc": "status", "_id": 41, "name": "1st extra"}, "periods": {"ft": {"home": 1, "away": 1}}"""
+        assertEquals(41L, match(extraTime).status?._id)
+    }
+
+    @Test
+    fun aWinnerOrAFullTimePeriodEndsAMatchWithoutStatus() {
         // No status object: a winner or a full-time period means the match has ended.
         assertEquals(100L, match(""""result": {"home": 2, "away": 1, "winner": "home"}""").status?._id)
         assertEquals(100L, match(""""periods": {"p1": {"home": 1, "away": 0}, "ft": {"home": 2, "away": 1}}""").status?._id)
-        // With the postponed flag and an empty periods list, the status id is 60.
+    }
+
+    @Test
+    fun aPostponedMatchIsPostponed() {
+        // With the postponed flag the status id is 60, with an empty periods list or without periods.
         assertEquals(60L, match(""""postponed": true, "periods": []""").status?._id)
+        assertEquals(60L, match(""""postponed": true""").status?._id)
+    }
+
+    @Test
+    fun periodsComeFromAnObjectAndAnEmptyListIsNoPeriods() {
         // A periods object with one key, p1, yields one period.
         assertEquals(1, match(""""periods": {"p1": {"home": 1, "away": 0}}""").periods?.size)
         // An empty JSON array in place of the periods object decodes to null, not to an empty
@@ -45,9 +62,15 @@
     }
 
     @Test
-    fun aCancelledMatchIsCancelledAndAWeatherListIsNoWeather() {
+    fun aCancelledMatchIsCancelled() {
         // The cancelled flag alone gives the status id 70.
         assertEquals(70L, match(""""cancelled": true""").status?._id)
+        // An empty periods list next to the flag does not change that.
+        assertEquals(70L, match(""""cancelled": true, "periods": []""").status?._id)
+    }
+
+    @Test
+    fun anEmptyWeatherListIsNoWeather() {
         // Weather sent as an empty array leaves getWeatherId null.
         assertNull(match(""""weather": []""").getWeatherId())
     }
@@ -60,6 +83,8 @@
             .periods.make(teams, Sport(1L, "Soccer", SportType.SOCCER, true))
         // Only p1 and p2 become periods, FIRST_HALF and SECOND_HALF; the ft entry adds none.
         assertEquals(listOf(ContestStatusType.FIRST_HALF, ContestStatusType.SECOND_HALF), periods?.map { it.type })
+        // The first half has no earlier period to subtract, so it holds p1 as sent.
+        assertEquals(mapOf(1L to 1, 2L to 0), periods?.first()?.result)
         // The second half holds its own goals, not the running score: p2 is 3–1 and p1 is 1–0, so
         // the expected result is 3−1=2 for team 1 and 1−0=1 for team 2.
         assertEquals(mapOf(1L to 2, 2L to 1), periods?.last()?.result)
@@ -72,6 +97,15 @@
         // A single offer object under key "10" still decodes to a list, of size 1.
         assertEquals(1, match(""""odds": {"10": $offer}""").odds?.getValue("10")?.size)
         assertEquals(2, match(""""odds": {"10": [$offer, $offer]}""").odds?.getValue("10")?.size)
+        // Both shapes can stand in one odds object: each key is read on its own.
+        val mixed = match(""""odds": {"10": $offer, "20": [$offer, $offer]}""").odds
+        assertEquals(setOf("10", "20"), mixed?.keys)
+        assertEquals(1, mixed?.getValue("10")?.size)
+        assertEquals(2, mixed?.getValue("20")?.size)
+    }
+
+    @Test
+    fun theWeekComesFromTheFeed() {
         assertEquals(2, match(""""week": 2""").week)
     }
 }
